The ad tests open the reward page's leave dialog and the interstitial's feedback dialog, but never check that the ad still counts as open while the user is deciding or after choosing to continue. An early close event to Dart would pass unnoticed. The tests should catch that.

While the leave dialog is up, the reward test checks only that the countdown holds (`remaining` at least `left - 1`) and that the tip keeps its text. It then taps `tv_continue` and looks at the countdown again. The feedback branch of the interstitial test checks that the front activity is `LocalInsertAdActivity` before it taps a reason. Neither place asks whether `onAdClose` has already gone to Dart. Any later check that the event arrives cannot tell an early one from a timely one, because it probably only asks whether the event exists.

Suppose the reward page sends `onAdClose` for "r1" as soon as the close icon is tapped, and the dialog opens normally. With `left` at 20 and `remaining` at 19 after the pause, the present lines pass: 19 >= 19, and the tip still quotes 20. With the new check the test fails right there, and the message names "r1" and the early event. If the page behaves, `hasEvent` gives false and the test goes on as before.

I want one helper that takes the ad's id and whether the dialog should be showing, since the same question comes up three times: leave dialog open, leave dialog dismissed by continuing, feedback dialog open. Bare `assertFalse(hasEvent(...))` calls would cover the event alone, and would miss a dialog that stays up after `tv_continue`. The helper also checks that `MainActivity` is not in front. The feedback branch keeps its stricter type check, which says which page must be there.

Timing matters. `dialogClick` settles before it returns, so the dialog should be gone by the time I look, and the check must come before the tap that really closes the ad. `getLatestDialog` returns the newest dialog even after it is dismissed, so `isShowing` can be read in both states. I take it that `hasEvent` only looks and consumes nothing; that still has to be confirmed in the base class.

@@ -42,6 +42,16 @@
      */
     private fun dialogClick(id: Int) = getLatestDialog().findViewById<View>(id)!!.performClick().also { settle(3) }
 
+    /**
+     * The ad u still counts as open: its page has not given way to MainActivity and Dart has had no
+     * onAdClose for it. dialogUp says whether the latest dialog must be showing at this point.
+     */
+    private fun assertStillOpen(u: String, dialogUp: Boolean) {
+        assertFalse("$u: page closed early", front() is MainActivity)
+        assertEquals("$u: dialog showing", dialogUp, getLatestDialog().isShowing)
+        assertFalse("$u: onAdClose sent early", hasEvent(u, "onAdClose"))
+    }
+
     /** initAd, then the local ad every time. */
     private fun initLocal() {
         initAd()
@@ -74,7 +84,10 @@
         settle(3)
         assertTrue(a.viewModel.remaining >= left - 1)
         assertEquals("观看视频${left}s后即可获得奖励", tip.text)
+        // Neither asking to leave nor choosing to stay may tell Dart that the ad closed.
+        assertStillOpen("r1", dialogUp = true)
         dialogClick(R.id.tv_continue)
+        assertStillOpen("r1", dialogUp = false)
         // After continuing, the countdown must drop below left and the on-page text must show the
         // model's current value.
         assertTrue(settle { a.viewModel.remaining < left && text(R.id.tv_reward_time) == "奖励将于${a.viewModel.remaining}s后发放" })
@@ -136,6 +149,8 @@
                 done += if ("skip" !in done) "skip".also { click(R.id.btn_skip) } else "feedback".also {
                     click(R.id.btn_feedback)
                     assertTrue(front() is LocalInsertAdActivity)
+                    // The ad closes on the reason tap, not when the dialog opens.
+                    assertStillOpen(u, dialogUp = true)
                     dialogClick(R.id.tv_feedback_reason_1)
                 }
             }
